Remote ICE candidates can be lost on an outgoing call. setRemoteAnswer only schedules the answer on the session's private thread and returns, while addIceCandidate hands its candidate to the connection at once. A candidate that arrives just after the answer can therefore reach WebRTC before any remote description exists, and WebRTC rejects it. That can cost the call its only working network path. A candidate passed to addIceCandidate too early should take effect, in arrival order, once the session is ready for it, on incoming calls as well. Candidates that arrive later should still be applied immediately.

The problem is one of ordering between two threads. setRemoteAnswer builds the SessionDescription on the caller's thread, launches a coroutine that calls setRemoteSDP, and returns. addIceCandidate runs directly on the caller's thread and calls peerConnection.addIceCandidate straight away. Nothing connects the two, so a caller that invokes them in the right order still has no guarantee that the description is in place when the candidate arrives. The comment beside the remoteCandidates loop already states the consequence: WebRTC rejects candidates that arrive before a remote description exists.

The controller that owns the session does keep early candidates back, and calls addIceCandidate only once its own `described` check is true. That check probably turns true when the controller hands over the SDP, not when the connection has accepted it, so it narrows the window without closing it. Only the session knows when setRemoteSDP has finished, so the waiting belongs here. The result of peerConnection.addIceCandidate is also ignored, so a rejected candidate disappears without any sign to the caller.

Take an outgoing call where the caller invokes setRemoteAnswer(answer) and then addIceCandidate(A), and A gets ahead of the launched coroutine. Under the present lines A goes to a connection with no remote description, is rejected, and is never offered again. Under the new lines remoteDescriptionSet is still false, so A goes into pendingCandidates. When setRemoteSDP returns, applyPendingCandidates sets the flag to true, adds A and empties the list. If B arrives after that, the flag is true and B goes to the connection immediately, as it does today.

The obvious alternative is to launch addIceCandidate on the private dispatcher too. That is not enough by itself: setRemoteSDP probably suspends while WebRTC works, and a second coroutine on the same thread could then run before the description is applied. A flag and a list would still be needed. It would also leave candidate work queued after the caller has returned, possibly until the session is being disposed. I prefer to keep the call on the caller's thread and protect the flag and the list with one monitor.

The monitor has to cover the check and the action together. If addIceCandidate read the flag as false and released the lock before storing the candidate, the drain could run in between and leave that candidate in the list for good. Holding the lock while the list is drained also preserves order: a candidate that arrives during the drain waits until the older ones have been added. The cost is that a caller may block briefly while the held candidates are applied. No suspending call happens inside the lock.

The incoming path needs the same drain, because addIceCandidate now holds everything until the flag is set. I call applyPendingCandidates right after remoteCandidates is emptied, so the list the caller supplied is still applied first and at the same moment as before. With X in remoteCandidates and Y passed to addIceCandidate while the offer is being handled, the connection receives X and then Y. I leave setRemoteAnswer not draining remoteCandidates, since its comment states that as intended and the caller may be managing that list itself.

If setRemoteSDP throws for an answer, the drain is not reached and the candidates stay held, which is reasonable because the connection has no description to match them against. Once the flag is true it stays true, so a later description does not start holding candidates again and they go straight through as they do now. The file's opening comment mentions only the locally set answer as the point where candidates are applied, so it has to cover the outgoing case as well.

A test should pin down the order with a connection whose setRemoteSDP can be delayed. It should pass in an answer and two candidates, check that neither candidate reaches the connection before the description completes, and then check that both arrive once and in order. A third candidate sent afterwards should be added before addIceCandidate returns. A matching case for an offer should confirm that the entries of remoteCandidates come before the held ones.

@@ -3,8 +3,9 @@
  * module, factory and connection, then adds a local camera track and a local mic track, both
  * disabled. Most PeerConnection.Observer callbacks are relayed as PeerConnectionEvent values onto
  * connectionEvents. createOffer, setRemoteOffer and setRemoteAnswer run on a private single-thread
- * dispatcher and push SDP out through sendSignal; buffered remote ICE candidates are applied once
- * an answer has been set locally. A data channel carries JSON DataChannelMessage values, renderers
+ * dispatcher and push SDP out through sendSignal; remote ICE candidates that come too early are
+ * held and applied once the answer has been set, locally for an incoming call and remotely for an
+ * outgoing one. A data channel carries JSON DataChannelMessage values, renderers
  * can be attached later through setRenderers, and dispose releases everything, including the
  * dispatcher.
  */
@@ -119,6 +120,15 @@
      */
     private var dataChanel: DataChannel? = null
     /**
+     * Candidates passed to addIceCandidate too early, in arrival order. Its monitor guards both
+     * this list and remoteDescriptionSet.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /**
+     * Set by applyPendingCandidates and never reset; from then on candidates are applied directly.
+     */
+    private var remoteDescriptionSet = false
+    /**
      * One thread runs the event relays, the SDP steps, data channel parsing and sends; dispose
      * closes it.
      */
@@ -478,6 +488,7 @@
                     // WebRTC rejects candidates that arrive before one exists.
                     remoteCandidates.forEach { peerConnection.addIceCandidate(it) }
                     remoteCandidates.clear()
+                    applyPendingCandidates()
                 }
                 exceptionOrNull()?.printStackTrace()
             }
@@ -486,12 +497,16 @@
 
     /**
      * The description is built on the caller's thread and applied on the private one; unlike
-     * setRemoteOffer, it does not drain remoteCandidates.
+     * setRemoteOffer, it does not drain remoteCandidates. Candidates held by addIceCandidate are
+     * applied once the description is set.
      */
     fun setRemoteAnswer(description: SDP) {
         "SET REMOTE ANSWER".log(toString())
         val answer = SessionDescription(SessionDescription.Type.ANSWER, description.value)
-        launch(coroutineContext) { peerConnection.setRemoteSDP(answer) }
+        launch(coroutineContext) {
+            peerConnection.setRemoteSDP(answer)
+            applyPendingCandidates()
+        }
     }
 
     /**
@@ -525,10 +540,30 @@
     }
 
     /**
-     * Runs directly on the caller's thread, not on the private dispatcher.
+     * Runs directly on the caller's thread, not on the private dispatcher. The SDP steps finish
+     * later on that dispatcher, so a candidate that gets ahead of them is held until
+     * applyPendingCandidates runs.
      */
     fun addIceCandidate(candidate: IceCandidate) {
-        peerConnection.addIceCandidate(candidate)
+        synchronized(pendingCandidates) {
+            if (remoteDescriptionSet) {
+                peerConnection.addIceCandidate(candidate)
+            } else {
+                pendingCandidates.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Must be called only after the remote description is set. The lock is kept for the whole
+     * drain, so a candidate arriving meanwhile is applied after the held ones.
+     */
+    private fun applyPendingCandidates() {
+        synchronized(pendingCandidates) {
+            remoteDescriptionSet = true
+            pendingCandidates.forEach { peerConnection.addIceCandidate(it) }
+            pendingCandidates.clear()
+        }
     }
 
     /**
